The media screen describes each of its three tabs in three separate places: a hand-added tab, a fragment list and a title list. All three must stay in the same order, and nothing but comments enforces that. Callers choose the first tab by passing a bare number under the "index" extra. An out-of-range number is clamped by the pager, so 5 opens audio rather than the default pictures tab. The pages are also built eagerly, even when the fragment manager already holds restored ones.

The screen should have:
- a single ordered definition of its tabs
- named tab positions and a simple way for callers to launch it on a tab
- pictures whenever the requested tab is missing or invalid
- page fragments built only when the pager needs them

Today `initViews` adds three tabs to `tabLayout` by hand. It then fills two parallel lists, `fragments` and `titles`, and hands them to an anonymous `FragmentPagerAdapter` that indexes both by position. A comment warns that position n in each list must describe the same tab. Another comment, after `setupWithViewPager`, says the tab labels then come from `getPageTitle`, so titles must stay in step with fragments. The field comment on `initialIndex` ties 0, 1 and 2 to the order of that fragment list as well. The screen's single idea, "these three tabs in this order", is therefore spread over the addTab calls, two lists and a javadoc.

The hand-added tabs do nothing. `setupWithViewPager` builds the tab strip from the adapter, which is what the existing comment about labels coming from `getPageTitle` says. The three `addTab` calls are replaced immediately, and they mostly add a third place where a tab has to be listed.

The fragment list is built eagerly every time `initViews` runs. A `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page yet. After the activity is recreated, the three new fragments in the list are usually never attached; the manager reuses the ones it restored. `getItem` should create the fragment at the moment it is asked for one.

On the caller side, the starting tab arrives as a raw int under the string "index". `initVariables` reads it with a default of 0 and stores it unchecked, and `initViews` passes it to `setCurrentItem`. The pager clamps out-of-range values. So an index of 5 opens the audio tab, and -1 opens pictures. The comment in `initVariables` promises only that a missing extra opens pictures. A caller that sends a wrong number lands on an arbitrary edge tab rather than the documented default. Every caller also has to know both the magic extra name and the magic positions.

I want one private nested enum, `MediaTab`. Its constants are declared in page order, and each carries its title resource and knows how to create its own fragment. `TABS` holds `MediaTab.values()` once, so it is not re-cloned on every adapter call. The adapter then reads everything from it:
- `getCount` returns `TABS.length`.
- `getItem` returns `TABS[position].createFragment()`.
- `getPageTitle` returns the string for `TABS[position].titleRes`.

The `fragments` and `titles` lists disappear, and so do the now unused `ArrayList` and `List` imports. Adding a fourth tab then means adding one enum constant and one position constant.

An enum with constant-specific bodies fits better than an `int[]` of titles plus a switch that makes fragments. That option would bring back two parallel structures, which is exactly the weakness. A static holder class with a factory field would also work, but an enum gives fixed order, a length and a readable name per tab without extra code. The file already uses lambdas, but an abstract method overridden per constant keeps the fragment types explicit and avoids adding a functional interface import.

For callers I add public `TAB_PICTURES`, `TAB_VIDEOS` and `TAB_AUDIO` as literals 0, 1 and 2, plus `EXTRA_INDEX` equal to "index". I keep them as plain literals rather than `MediaTab.PICTURES.ordinal()`. That way they stay compile-time constants that callers can use in a switch, and the javadoc on the enum states that declaration order must match them. The extra's string value must not change. Any existing code that launches the screen with "index" and 0, 1 or 2 must keep working exactly as before.

I also add a static `start(Context, int)` that builds the intent, puts `EXTRA_INDEX`, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application or service context requires it. This is purely additive and needs the `android.content.Context` import. `Activity` is already imported for `RESULT_OK`.

Validation belongs in `initVariables`, where the value enters. I read the extra with `TAB_PICTURES` as the default. If `isValidTab` rejects the value, meaning it is below 0 or at least `TABS.length`, `initialIndex` falls back to `TAB_PICTURES`. `initViews` still calls `setCurrentItem(initialIndex)` unchanged, so the ordering requirement between the two methods stays as it was, and I keep that sentence in the comment. The field initializer becomes `TAB_PICTURES`, which is still 0, and its javadoc now points at the constants rather than a fragment list that no longer exists.

Some examples:

| Extra passed | Today | After the change |
|---|---|---|
| 1 | videos | videos |
| none | pictures | pictures |
| -1 | 0, pictures | fails `isValidTab`, pictures |
| 5 | clamped to 2, audio | fails `isValidTab`, pictures |

That last row is the one visible behaviour change, and it is the one the task asks for. A missing extra and a bad extra now mean the same thing.

Several comments become false and need mending:
- The file header says each tab is "kept in a fixed-order list". It will instead describe fragments created on demand from one fixed-order tab table, and mention the fallback for missing or out-of-range indices.
- The comment after `setupWithViewPager` will say that it creates one tab per page with the label from `getPageTitle`, so no tabs are added by hand.
- The comment above the adapter will explain that pages and titles both come from `TABS`.

Things that stay as they are:
- the `destroyItem` override, which only calls super
- the gesture check and its settings lookup
- the permission request
- `onActivityResult` with its 1007 handling and `finish()`

The string resources are the same three ids, in the same order, so the visible labels do not change.

A few edge cases remain. `getItem` is only ever called by the pager with a position below `getCount`, so indexing `TABS` there needs no guard. If the fragment manager restores fragments after process death, `getItem` is not called for those pages, and nothing now builds throwaway instances. The enum is implicitly static, so it holds no reference to the activity. It calls only the fragments' no-argument constructors, exactly as the current code does.

Tests should pin down the following:
- Launching with no extra opens position 0.
- Launching with 1 and 2 opens videos and audio.
- Launching with -1, 3 and a large value opens position 0, not the clamped edge.
- The adapter reports a count of 3, with titles in the order pictures, videos, audio.
- `start` puts the tab under "index".
- `start` adds the new-task flag only for non-activity contexts.
- A check ties `TAB_PICTURES`, `TAB_VIDEOS` and `TAB_AUDIO` to the ordinals of the matching enum constants, so a reordering cannot silently break callers.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's media in three swipeable tabs for pictures, videos and audio, each backed by a
- * list fragment kept in a fixed-order list. initVariables reads the starting tab from the
- * launching intent. initViews then builds the title bar, pager and tabs, and may open a gesture
+ * list fragment created on demand from one fixed-order tab table. initVariables reads the
+ * starting tab from the launching intent, falling back to pictures when it is missing or out of
+ * range. initViews then builds the title bar, pager and tabs, and may open a gesture
  * check and a permission request. onActivityResult closes the screen when the result for request
  * code 1007 comes back as anything but RESULT_OK.
  */
 package com.velvira.securityalbums.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -31,20 +33,64 @@
 import app.settings.AppSettings;
 import app.permission.core.PermissionHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MediaViewActivity extends AppBaseActivity {
 
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
 
+    /** Position of the pictures tab; also the tab opened when no valid index is passed. */
+    public static final int TAB_PICTURES = 0;
+
+    /** Position of the videos tab. */
+    public static final int TAB_VIDEOS = 1;
+
+    /** Position of the audio tab. */
+    public static final int TAB_AUDIO = 2;
+
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_INDEX = "index";
+
     /**
-     * Tab to open first: 0 is pictures, 1 is videos and 2 is audio, matching the order of the
-     * fragment list built in initViews.
+     * The tabs in page order. Declaration order must match TAB_PICTURES, TAB_VIDEOS and
+     * TAB_AUDIO, because callers pass those positions through EXTRA_INDEX.
      */
-    public int initialIndex = 0;
+    private enum MediaTab {
+        PICTURES(R.string.media_view_pic) {
+            @Override
+            Fragment createFragment() {
+                return new PictureListFragment();
+            }
+        },
+        VIDEOS(R.string.media_view_video) {
+            @Override
+            Fragment createFragment() {
+                return new VideoListFragment();
+            }
+        },
+        AUDIO(R.string.media_view_audio) {
+            @Override
+            Fragment createFragment() {
+                return new AudioListFragment();
+            }
+        };
+
+        final int titleRes;
+
+        MediaTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final MediaTab[] TABS = MediaTab.values();
+
+    /**
+     * Tab to open first, one of TAB_PICTURES, TAB_VIDEOS or TAB_AUDIO. initVariables only ever
+     * stores a position that exists in TABS.
+     */
+    public int initialIndex = TAB_PICTURES;
 
     @Override
     public int getContentViewLayoutID() {
@@ -67,9 +113,11 @@
 
     @Override
     public void initVariables() {
-        // A missing extra gives 0, so the pager opens on pictures. initViews reads this value, so
-        // it has to be set before initViews runs.
-        initialIndex = getIntent().getIntExtra("index", 0);
+        // A missing extra gives TAB_PICTURES, and so does a position outside the tab table, so
+        // the pager opens on pictures in both cases. initViews reads this value, so it has to be
+        // set before initViews runs.
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, TAB_PICTURES);
+        initialIndex = isValidTab(requested) ? requested : TAB_PICTURES;
     }
 
     @Override
@@ -78,32 +126,19 @@
         tabLayout = findViewById(R.id.tl_tabs);
         viewPager = findViewById(R.id.view_pager);
 
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.media_view_pic)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.media_view_video)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.media_view_audio)));
-
-        // Fragments and titles are parallel lists. Position n in each must describe the same tab,
-        // because getItem and getPageTitle index both with the same position.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new PictureListFragment());
-        fragments.add(new VideoListFragment());
-        fragments.add(new AudioListFragment());
-
-        final List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.media_view_pic));
-        titles.add(getString(R.string.media_view_video));
-        titles.add(getString(R.string.media_view_audio));
-
+        // Every page and its title come from TABS, so a tab is described in one place only.
+        // A fragment is made only when the pager asks for a page the fragment manager does not
+        // already hold, so pages restored after recreation are not built twice.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return TABS[position].createFragment();
             }
 
             @Override
@@ -113,12 +148,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getString(TABS[position].titleRes);
             }
         });
 
-        // Links tab taps and swipes in both directions. The tab labels then come from
-        // getPageTitle, so titles must stay in step with fragments.
+        // Links tab taps and swipes in both directions, and creates one tab per page with its
+        // label taken from getPageTitle, so no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(initialIndex);
 
@@ -135,6 +170,24 @@
     }
 
 
+
+    /**
+     * Opens the media screen on the given tab, which should be one of TAB_PICTURES, TAB_VIDEOS
+     * or TAB_AUDIO. Any other value opens on pictures.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MediaViewActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TABS.length;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
